The photo grid for a post only behaves when its add-picture slot is the single, last entry. With a slot before a photo, tapping that photo hands the scan screen a starting index that does not match the photos it receives. With more than one slot, picture selection is told that more photos are chosen than really are. A null entry is drawn as a slot but crashes when tapped. Taps should be right wherever slots stand and however many there are, and a row that showed a photo should not be recycled as a slot. The usual photos-then-one-slot list must behave as it does today.

The adapter mixes two kinds of entry in one list: photos, which have a path, and add-picture slots, which do not. The trouble is that each piece of code decides for itself which kind it is looking at, and the decisions differ. When drawing, bind asks whether the model is non-null and has a path. The tap listener asks only whether model.getPath() is non-null, and the loop inside it asks the same of every entry. The number given to picture selection looks at no entry at all; it is just photos.size() - 1.

The index is the clearest fault. On a photo tap the listener builds newPhotos from the entries that have a path, then passes position, which counts entries in the full list. Those two agree only when no slot stands before the tapped photo, and the comment there admits as much. Take [slot, P0, P1] and a tap on P1: today the call receives [P0, P1] together with 2, which is past the end of a two-element list. Tapping P0 passes 1, so the scan screen would probably open on P1 instead.

The slot count has the same root. For [P0, P1, slot] the subtraction gives 2, which is right. For [P0, slot, slot] it also gives 2, although only one photo is chosen. If the receiving screen uses that number to limit how many more pictures may be picked, which seems likely from where it sits in the call but has to be checked, the user loses a place for every extra slot.

Null entries expose the inconsistency most bluntly. Drawing treats a null model as a slot and shows snow_comment_add_pic, which invites a tap, and the tap then dereferences the null. It is also enough for a null to sit elsewhere in the list: tapping an ordinary photo walks every entry through currentModel.getPath(), so [P0, null] fails on a tap of P0 as well. Since the drawing code already accepts null as a slot, I want the tap to accept it in the same sense rather than to reject such lists.

So the centre of the change is one definition of what a photo is, hasPath, used by drawing, tapping, filtering and counting alike. On top of it I put photosWithPath, which returns the filtered list, and photoIndexAt, which counts the photos standing before a position. An entry with an empty path still counts as a photo, because today's test is against null only and I have no reason to shift that line.

With these in place, [slot, P0, P1] and a tap on P1 passes [P0, P1] and 1, since only P0 precedes it among the photos; a tap on P0 passes 0. For [P0, slot, slot] a tap on either slot passes 1. For [P0, null] a tap on P0 passes [P0] and 0, and a tap on the null entry opens picture selection with 1. The familiar [P0, P1, slot] gives index 0 or 1 for the photos and 2 for the slot, the same values as now.

I considered looking up the tapped model in the filtered list with indexOf. It is shorter, but it goes wrong when the same picture appears twice: for [P0, P0, slot] with one shared model, a tap on the second would yield 0. It would also depend on how NativePhotoModel defines equality, which I would rather not rely on. Counting by position distinguishes the two and gives 1. Another route is to force the list into photos-first order inside the adapter, but then positions on screen would no longer match the list the caller handed in.

The filtering stays at tap time instead of moving into fillData. Today the listener reads the list when the tap happens, and the adapter is handed lists such as mList in PublishDynamicActivity that the activity probably keeps and modifies. A copy made once up front could go stale, while walking a handful of entries on a tap costs next to nothing. The slight repetition, with the photo branch passing over the list once for the photos and once for the index, is a fair price for two small functions that each do one thing.

Row reuse belongs to the same confusion. Rows are currently all of one type, so a row that last showed a photo can come back as a slot. The photo goes through showNetworkImg, which by its name probably finishes later, and nothing in the slot branch cancels it; it simply sets the resource. A late picture could then land on top of the add icon. Reporting two view types lets the list view keep photo rows and slot rows in separate recycling pools, so a slot is never given a former photo row. Both types can still use the same layout, so nothing about inflation needs to differ. A photo row reused for another photo remains the image loader's business, as it is now.

The type count has to be constant, because a list view reads it when the adapter is set, so I return 2 even when the list holds only photos. getItemViewType is asked only for positions below the count, so it can read the entry directly, as getItem does. The type numbers start at 0 and stay below the count, as the platform requires.

What callers depend on is untouched. PublishDynamicActivity and SnowCommentActivity construct the adapter with an activity and call fillData, and both still compile and work the same way. The signature of bind stays, and so do the literal 5s in the two navigation calls. The comments describing the index and the count have to change, since their caveats about ordering and a single slot stop being true, and the header should say that slots may stand anywhere.

A test should pin the arguments of the two navigation calls for [P0, P1, slot], [slot, P0, P1], [P0, slot, slot] and [P0, null], plus the repeated-model case where the second tap must yield 1. It should also check that photos and slots, including a null entry, report different view types, and that a list holding just one slot passes 0 to picture selection.

@@ -2,8 +2,9 @@
  * Shows the photos chosen for a post, where an entry without a path stands for an add-picture
  * slot. fillData takes the caller's list and redraws. getView inflates or reuses a
  * dy_pub_photo_item row, and ViewHolder.bind either loads the photo or shows snow_comment_add_pic.
- * Tapping a photo opens a scan screen over only the entries that have paths; tapping the slot
- * opens picture selection.
+ * Tapping a photo opens a scan screen over only the entries that have paths, starting at that
+ * photo; tapping a slot opens picture selection with the number of photos already chosen. Slots
+ * may stand anywhere in the list, and a null entry counts as a slot.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class DyPubPhotoAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_SLOT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final LayoutInflater inflater;
     private Activity activity;
@@ -58,6 +63,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Photos and slots are recycled apart, so a slot never gets a row that last showed a photo.
+    @Override
+    public int getItemViewType(int position) {
+        return hasPath(photos.get(position)) ? VIEW_TYPE_PHOTO : VIEW_TYPE_SLOT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -74,6 +90,32 @@
         return convertView;
     }
 
+    // Tells photos from add-picture slots. A null entry is a slot too.
+    private static boolean hasPath(NativePhotoModel model) {
+        return model != null && model.getPath() != null;
+    }
+
+    private static List<NativePhotoModel> photosWithPath(List<NativePhotoModel> entries) {
+        List<NativePhotoModel> result = new ArrayList<>();
+        for (NativePhotoModel entry : entries) {
+            if (hasPath(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Index that the photo at the given position has within photosWithPath(entries).
+    private static int photoIndexAt(List<NativePhotoModel> entries, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPath(entries.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.pub_photo_image)
         ImageView pubPhotoImage;
@@ -83,7 +125,7 @@
         }
 
         public void bind(final Activity activity, final NativePhotoModel model, final List<NativePhotoModel> photos, final int position) {
-            if (model != null && model.getPath() != null) {
+            if (hasPath(model)) {
                 ImageUtils.showNetworkImg(activity, pubPhotoImage, model.getPath(), R.drawable.default_card);
             } else {
                 pubPhotoImage.setImageResource(R.drawable.snow_comment_add_pic);
@@ -92,22 +134,16 @@
             pubPhotoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (model.getPath() != null) {
-                        // The scan screen gets only entries with a path, but position indexes the
-                        // full list. The two agree only while every entry with a path comes before
-                        // the null-path ones. Example: with [P0, P1, slot], tapping P1 passes [P0,
-                        // P1] and 1.
-                        List<NativePhotoModel> newPhotos = new ArrayList<>();
-                        for(NativePhotoModel currentModel : photos){
-                            if(currentModel.getPath() != null){
-                                newPhotos.add(currentModel);
-                            }
-                        }
-                        ToggleActivityUtils.toDyPhotoScanActivity(activity, newPhotos, position, 5);
+                    if (hasPath(model)) {
+                        // The scan screen gets only entries with a path, so position is turned into
+                        // an index in that shorter list. Example: with [slot, P0, P1], tapping P1
+                        // passes [P0, P1] and 1.
+                        ToggleActivityUtils.toDyPhotoScanActivity(activity, photosWithPath(photos),
+                                photoIndexAt(photos, position), 5);
                     } else {
-                        // Passes the entry count minus one. For [P0, P1, slot] that is 2, which
-                        // equals the number of real photos when the list holds exactly one slot.
-                        ToggleActivityUtils.toSelectPictureActivity(activity, 5, photos.size() - 1);
+                        // Passes the number of real photos, however many slots the list holds. For
+                        // [P0, P1, slot] that is 2, and for [P0, slot, slot] it is 1.
+                        ToggleActivityUtils.toSelectPictureActivity(activity, 5, photosWithPath(photos).size());
                     }
                 }
             });
